Keys can only be looked up by their overall order, 0 to 12. The keyboard lays white and black keys out by kind, so finding, say, the third white key means scanning and counting by hand. Offer a lookup by position within one kind.

The enum has two helpers. valueOf(int) scans values() for a matching order and gives null for anything outside 0 to 12. typedLength(TypeEnum) counts the constants of one kind and gives 0 for null. The keyboard divides its width by typedLength(TypeEnum.WHOLE), so its layout works in units of white keys. Going from "the n-th white key" back to a KeyEnum still needs its own loop over values() with a counter. That is the gap. The enum knows the kind of every key and already counts per kind, so it should also answer "which key is n-th of this kind".

I add a second overload, valueOf(TypeEnum, int), next to valueOf(int). It walks values() in declaration order, counts only the keys whose kind matches, and returns the key whose count equals the requested position. It follows the pattern of valueOf(int): a single result variable, a break on match, and null when nothing matches. I considered adding a per-constant typed index field to the constructor, but that would mean editing all thirteen constant lines by hand. Those numbers could drift out of step with the kinds, which typedLength derives by scanning anyway.

Edge cases: a null kind gives null, which mirrors typedLength(null) giving 0. A negative position gives null. A position at or past the per-kind count also gives null, because the counter never reaches it. So the valid range is exactly 0 to typedLength(kind) - 1. Under the new method, WHOLE with 2 gives E_WHOLE, HALF with 1 gives D_HALF, WHOLE with 7 gives C_WHOLE_UPPER, WHOLE with 8 gives null, and HALF with 5 gives null. Today none of these can be asked directly. valueOf(2), for comparison, gives D_WHOLE, because it is keyed on the overall order.

Existing callers keep compiling. valueOf(i) with an int still resolves to the one-argument overload, and the built-in valueOf(String) is untouched. The header comment lists the lookups, so it is updated to name the new one. A test should pin the examples above, including the null kind, a negative position and the first position past the end of each kind.

@@ -1,7 +1,8 @@
 /*
  * Describes the thirteen keys of one octave plus the next C, ordered 0 to 12 in declaration order.
  * Each key carries a kind, a sidecut shape and a string resource for its label. Callers look keys
- * up by order with valueOf(int) and count keys per kind with typedLength.
+ * up by order with valueOf(int) or by position within one kind with valueOf(TypeEnum, int), and
+ * count keys per kind with typedLength.
  */
 package cz.pelmetix.keyslib.android.enumeration;
 
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Looks a key up by its position among keys of one kind, from 0 in declaration order: WHOLE
+     * with 2 gives E_WHOLE, HALF with 1 gives D_HALF. A null kind or a position outside 0 to
+     * typedLength(typeEnum) - 1 gives null.
+     */
+    public static KeyEnum valueOf(TypeEnum typeEnum, int typedIndex) {
+        KeyEnum keyEnum = null;
+
+        if (typeEnum != null && typedIndex >= 0) {
+            int index = 0;
+
+            for (KeyEnum item : KeyEnum.values()) {
+                if (typeEnum == item.getTypeEnum()) {
+                    if (index == typedIndex) {
+                        keyEnum = item;
+                        break;
+                    }
+                    index++;
+                }
+            }
+        }
+
+        return keyEnum;
+    }
+
+    /**
      * Counts constants whose kind matches, scanning all values each call: WHOLE gives 8 (C, D, E,
      * F, G, A, B, upper C), HALF gives 5, and null gives 0.
      */
